The notification settings screen can be started with known push and email states, but only if the caller builds an argument bundle with the right key strings itself. Those arguments are also never updated. After a successful toggle, a view created again for the same fragment instance, for example on returning from the back stack, redraws the original argument values instead of what the server confirmed. Callers need a proper way to pass the two starting states. Whenever the server confirms a state, a later view of the same fragment should show that state.

Today the only factory, newInstance(), creates a bare fragment. Its comment tells callers to set NOTI_PUSH_STATE and NOTI_EMAIL_STATE through setArguments themselves, so every caller that knows the states must repeat those two key strings. The one caller in the program builds the fragment with new AdvNotificationFragment() and passes no arguments, so it always goes through the get-settings fetch.

The more serious gap is what happens after a change. onViewCreated reads the argument bundle on every view creation. When both strings are non-empty, it draws the icons from them and sets pushStatusSave and emailStatusSave. The success branches for updateadvancesettings and updateemailstatus redraw the icons and leave the fields holding the requested value, but they never touch the bundle. Take arguments of push "1" and email "0", and suppose the user taps the push On icon. pushStatusSave becomes "0", the server replies with reqStatus "1", and the Off icon shows. If the view is destroyed and created again while the fragment instance survives, onViewCreated reads "1" again, shows On, and resets pushStatusSave to "1". The server has "0", so the screen is now wrong, and the next tap on On sends "0" again. With the change, the success branch writes "0" into the bundle, and the recreated view shows Off.

I want the arguments to carry the last state the server confirmed. A small private helper takes a key and a value and writes into the existing bundle from getArguments(), if there is one. I prefer this to calling setArguments from a callback. Replacing arguments after the fragment has saved its state is not allowed, but putting values into the bundle it already holds is safe at any time. A fragment created without arguments is left alone. Its views keep fetching from the server, and that fetch already returns the current state, so the one caller behaves exactly as before.

The helper is used in three success paths. In the getadvancesettings branch, once getAdvoption() is non-null, the push and email status strings from the reply are stored. In the push update branch, pushStatusSave is stored before the redraw. In the email update branch, emailStatusSave is stored the same way. Only reqStatus "1" reaches these lines. Token expiry, login expiry, empty lists and non-200 replies leave the bundle as it was, which is right because nothing was confirmed. I store the requested value rather than anything read from the update reply. The success branches already trust that value for the redraw, and the update endpoints return no settings.

For the starting states I add newInstance(String pushState, String emailState). It puts both values under the keys onViewCreated already reads, so the reading side stays untouched. A null is stored as "". That does not matter for getString(key, ""), which returns its default both when a key is missing and when it maps to null. The helper skips null values too. The no-argument newInstance stays as it is, with its comment pointing to the new overload.

There is one edge case with partial arguments, such as push "1" and email "". That still triggers the fetch, as the comment in onViewCreated describes. After a successful fetch both keys hold server values, so a later view skips the fetch and draws them directly, which is now correct. If the server sends an empty status string, the key becomes "", and the next view fetches again. Values other than "1" are stored as they are and drawn as Off, matching the existing rule.

Nothing about the requests changes. The request fields, endpoint paths, token refresh tags and the retry guard in saveNewTokenToSession all keep working from pushStatusSave and emailStatusSave, and those fields are filled exactly as before.

A test should build the fragment with newInstance("1", "0") and check that no get-settings request goes out and that push On and email Off are drawn. It should then simulate a successful push update after a tap on On, check that NOTI_PUSH_STATE now reads "0", recreate the view, and confirm Off is visible. A second test should cover newInstance("1", null): the fetch must still happen without a crash. After a success reply with pushstatus "0" and emailstatus "1", both keys should hold those strings. A third test should show that a reply with reqStatus "0" leaves the bundle unchanged.

@@ -93,13 +93,40 @@
     private String widgetStatusSave = "";
 
     /**
-     * Takes no arguments; a caller that wants to skip the initial fetch must set NOTI_PUSH_STATE
-     * and NOTI_EMAIL_STATE with setArguments itself.
+     * Takes no arguments, so the view fetches the state from the server; use
+     * newInstance(String, String) to supply known states and skip that fetch.
      */
     public static AdvNotificationFragment newInstance() {
         AdvNotificationFragment fragment = new AdvNotificationFragment();
 
         return fragment;
+    }
+
+    /**
+     * Stores the known push and email states ("0" or "1") as NOTI_PUSH_STATE and
+     * NOTI_EMAIL_STATE. When both are non-empty the view draws them directly; if either is null
+     * or empty the state is fetched from the server as before.
+     */
+    public static AdvNotificationFragment newInstance(String pushState, String emailState) {
+        AdvNotificationFragment fragment = new AdvNotificationFragment();
+        Bundle args = new Bundle();
+        // Null is stored as "", because getString only falls back to its default for a missing key.
+        args.putString("NOTI_PUSH_STATE", pushState == null ? "" : pushState);
+        args.putString("NOTI_EMAIL_STATE", emailState == null ? "" : emailState);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Writes a state the server has confirmed into the existing arguments, so a view created
+     * again later draws it instead of the value first passed in. A fragment created without
+     * arguments is left alone and keeps fetching on each new view.
+     */
+    private void rememberConfirmedState(String key, String value) {
+        Bundle bundleValue = getArguments();
+        if (bundleValue != null && value != null) {
+            bundleValue.putString(key, value);
+        }
     }
 
     @Override
@@ -355,8 +382,11 @@
                     if (advanceOptionParent.getReqStatus().equalsIgnoreCase("1")) { //Success
 
                         // Both push and email are redrawn from the server values, which replaces
-                        // any state that came from the arguments.
+                        // any state that came from the arguments; the same values are kept in the
+                        // arguments so a later view can draw them without fetching.
                         if (advanceOptionParent.getAdvoption() != null) {
+                            rememberConfirmedState("NOTI_PUSH_STATE", advanceOptionParent.getAdvoption().getPushstatus());
+                            rememberConfirmedState("NOTI_EMAIL_STATE", advanceOptionParent.getAdvoption().getEmailstatus());
                             //Push Status
                             if (advanceOptionParent.getAdvoption().getPushstatus().equalsIgnoreCase("1")) {
                                 viewBinderAdvNotification.ivPushNotifyOff.setVisibility(View.GONE);
@@ -442,6 +472,8 @@
                         // Redraws from the requested value, not from the reply: "0" shows Off and
                         // anything else shows On. For example, a tap on the Off icon stored "1",
                         // so On becomes visible.
+                        // The confirmed value also replaces NOTI_PUSH_STATE, if there are arguments.
+                        rememberConfirmedState("NOTI_PUSH_STATE", pushStatusSave);
                         if (pushStatusSave.equalsIgnoreCase("0")) {
                             viewBinderAdvNotification.ivPushNotifyOff.setVisibility(View.VISIBLE);
                             viewBinderAdvNotification.ivPushNotifyOn.setVisibility(View.GONE);
@@ -499,6 +531,8 @@
                     //return status 1==success, 0==fail
                     if (advanceOptionParent.getReqStatus().equalsIgnoreCase("1")) { //Success
                         // "0" shows the email Off icon; any other stored value shows On.
+                        // The confirmed value also replaces NOTI_EMAIL_STATE, if there are arguments.
+                        rememberConfirmedState("NOTI_EMAIL_STATE", emailStatusSave);
                         if (emailStatusSave.equalsIgnoreCase("0")) {
                             viewBinderAdvNotification.ivEmailNotifyOff.setVisibility(View.VISIBLE);
                             viewBinderAdvNotification.ivEmailNotifyOn.setVisibility(View.GONE);
